When the album cannot be loaded, the screen is stuck. An offline start shows the error panel and never tries again, and the same happens after a feed that fails to download or parse. The only way out is to leave the screen and open the album again. A tap on the error panel should retry the load for the same album: show the loading panel again and end, as now, on the content, empty or error panel. Repeated taps must not start a second load while one is already running. An empty album is a real result and stays as it is.

Today onCreate makes a single decision. If isOnline() returns true it builds one AlbumDataModel for albumUrl and executes it. Otherwise it calls showError() and stops. Nothing else in the activity ever starts a load. The comment above that branch already admits that on an offline start listPhoto stays empty and the gallery never gets an adapter. Inside the task, any exception in doInBackground sets hasException and returns null. In that case onPostExecute finds imageAdapter empty and, because hasException is true, also lands on showError(). In both paths the user ends on the error panel with nothing to act on.

The missing piece is a way back out of the error state that does not need a relaunch. Two facts make this cheap. The activity already keeps albumUrl in a field, and AlbumDataModel is built purely from that URL. A retry is therefore "run the same start-up decision again", and that decision should live in one place rather than being copied into a click handler.

So I pull the isOnline()/showError() choice out of onCreate into a private loadAlbum() method. onCreate calls it where the inline branch used to be, and a click listener set on errorView calls it as well. I attach the listener to the whole errorView RelativeLayout, not a dedicated button. That panel is the only error surface the activity looks up, and I want to avoid assuming child views inside its layout. setOnClickListener makes the view clickable by itself, so no extra flag is needed. View is already imported, so View.OnClickListener needs no new import.

An AsyncTask instance can only be executed once, so each attempt needs a fresh AlbumDataModel. I note that in the class comment so nobody later tries to keep and re-run one instance. To stop overlapping loads I keep the running task in a new albumTask field. loadAlbum() returns early while it is non-null. onPostExecute sets it back to null as its first step, so the next failure can be retried. In practice the error panel is hidden while a load runs, because onPreExecute calls showLoading(), which sets errorView to GONE. The guard is still worth having. The click and the execute call both happen on the UI thread, but onPreExecute's hiding of the panel is what makes a second tap impossible, and I would rather not rest correctness on layout visibility. The field is package-private like the others around it, and its type is the private inner class, which is fine within the activity.

I considered retrying from the empty panel too. I leave it out. showEmpty() is reached only when doInBackground finished without an exception and produced no entries, so the feed really has no contentImage elements. Reloading the same URL would normally give the same answer. I also considered retrying automatically when connectivity returns, but that needs a broadcast receiver and lifecycle handling well beyond this screen's size. An explicit tap keeps the user in control.

Take two examples. First, an offline launch like the one the existing test performs, with an intent whose "albumUrl" extra points at album.asp?id=1. Today it shows the error panel, and a tap does nothing. With the change the first call to loadAlbum() still finds isOnline() false and calls showError(), so the visible start state is identical. A tap while still offline runs loadAlbum() again, creates no task, and the error panel simply stays. A tap after the network comes back creates a task. onPreExecute switches to the loading panel, and onPostExecute ends on showContent() when the feed has images.

Second, a reachable URL that returns malformed XML. dBuilder.parse throws, the catch sets hasException and returns null, and onPostExecute clears albumTask and shows the error panel. A tap starts a new AlbumDataModel whose hasException starts false again, both as a fresh field and because onPreExecute resets it. If the server has recovered, the retry succeeds and sets listPhoto. If not, it fails the same way and the user can tap again.

A repeated onPostExecute calls gallery.setAdapter(imageAdapter) and installs a new OnItemSelectedListener each time. Both simply replace what was there, so a successful retry after a failure leaves the gallery in the same state as a first-time success. listPhoto is replaced wholesale as before, and getCount's null guard still covers a failed result.

Nothing a caller passes changes meaning. The intent still carries only "albumUrl", and an offline start still shows the error panel first. The only observable difference is that the error panel now reacts to taps. The comment over the old branch says the gallery "never" gets an adapter, which becomes false, so I reword it to say the adapter waits for a retry that succeeds.

A test should pin three things. After an offline launch, clicking errorView keeps the error panel visible. With connectivity available, a click moves the screen to the loading panel. A second click while a load is in flight does not start another task. The existing offline launch check should keep passing unchanged.

@@ -76,6 +76,11 @@
     ImageManager imageManager;
     /*String Variable*/
     String albumUrl;
+    /**
+     * The load currently in flight, or null when none is running; kept so a retry from the error
+     * panel does not start a second load on top of a running one.
+     */
+    AlbumDataModel albumTask;
     /*Font*/
     Typeface tf;
 
@@ -120,13 +125,17 @@
         gallery = (Gallery) findViewById(R.id.album_gallery);
         title.setTypeface(tf);
 
-        // An offline start skips the task entirely, so listPhoto stays empty and the gallery never
-        // gets an adapter.
-        if (isOnline()) {
-            new AlbumDataModel(albumUrl).execute();
-        } else {
-            showError();
-        }
+        // A tap on the error panel retries the load for the same album, so an offline start or a
+        // failed feed can be recovered without leaving the activity.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadAlbum();
+            }
+        });
+
+        // An offline start skips the task, so listPhoto stays empty and the gallery gets no
+        // adapter until a retry succeeds.
+        loadAlbum();
     }
 
     @Override
@@ -191,6 +200,23 @@
     }
 
     /**
+     * Starts loading the album unless a load is already running. When no network is available
+     * the error panel is shown instead, so a later tap on it can try again.
+     */
+    private void loadAlbum() {
+        if (albumTask != null) {
+            return;
+        }
+        if (isOnline()) {
+            // An AsyncTask runs only once, so every attempt gets a new instance.
+            albumTask = new AlbumDataModel(albumUrl);
+            albumTask.execute();
+        } else {
+            showError();
+        }
+    }
+
+    /**
      * Each of the four show methods makes exactly one of the container, empty, error and loading
      * panels visible and hides the other three.
      */
@@ -242,6 +268,7 @@
     /**
      * Background loader for the album feed. hasException carries the failure outcome from
      * doInBackground to onPostExecute, which uses it to tell an error apart from an empty album.
+     * A new instance is created for each attempt, including every retry from the error panel.
      */
     private class AlbumDataModel extends AsyncTask<Void, Void, List<PhotoInfo>> {
         String url;
@@ -293,6 +320,9 @@
 
         @Override
         protected void onPostExecute(List<PhotoInfo> result) {
+            // This load is finished, so a tap on the error panel may start a new one.
+            albumTask = null;
+
             // result is null after a parse failure; getCount then reports 0, so the adapter counts
             // as empty.
             listPhoto = result;
